When a row that is already on screen is bound again, for example because its content changed, its inner list jumps to the start or to an older stored offset, although the user has scrolled it further. Several holders can also count as the same row at once, including ones left over from a closed screen, so a stale holder can overwrite the offset the user sees. A row should keep its current offset through a rebind, whichever holder shows it afterwards, and only the holder now showing the row should decide what is stored. Entries for vanished holders should not pile up.

The adapter keeps one `Parcelable` per row id in `layoutManagerStates`. `onBindViewHolder` looks the state up with `layoutManagerStates.get(nested.getId())` and restores it if there is one. Nothing in that method reads the offset of a holder that is showing the same row at that moment, so the lookup returns whatever was stored last, which may be old or may not exist at all.

That matters whenever a visible row is bound a second time. RecyclerView either reuses the same holder or, with change animations, binds a second holder while the first is still fading out. In both cases the current offset lives only in a layout manager. Take a row with id "a" whose inner list stands at item 5 and has no stored state. Today `state` is null, so a reused holder with children goes through `scrollToPosition(0)`, and a fresh holder stays where its bind left it, normally at the start. If "a" has a state from an earlier recycle at item 2 and now stands at item 7, the row drops back to 2.

The second half of the problem is who may write. `visibleScrollableViews` is keyed by `System.identityHashCode(holder)`, so two holders for row "a" are simply two entries. `onViewRecycled` calls `saveState` unconditionally. After a change animation, the replacement may have been scrolled to item 12 when the old holder is finally recycled, and the old one then writes 7 under "a". Reading the states walks the values of the same map, so with two entries for one id the winner depends on hash order.

`TheoryViewModel` holds a map of `ViewHolderRef` of its own, so the entries probably outlive a screen and are handed to a new adapter through the setter. Holders of the closed screen were not necessarily recycled, and each stays in the map until something removes it. The weak reference lets the holder go but leaves the entry behind, so dead entries collect as well.

I want one rule to cover all of this: a row has one owner, the holder bound to it last. Binding first releases the row from whichever holder has it, storing that holder's offset if it is live, and only then looks the state up. In the first example "a" is stored at 5 just before the lookup and restored at 5; in the second, 7 replaces 2 before it is read. The restore itself needs no new path, and it works the same whether the previous holder is another one or the one being bound.

The release has to be careful about what it trusts. A holder from a closed screen must not override the states the adapter was given, so I only store from a holder whose layout manager reports `isAttachedToWindow()`; a detached one is just forgotten. I also require `getChildCount() > 0`. A linear layout manager with no children and nothing pending saves a state with no usable anchor, and putting that over a good one would lose the offset. If the holder was bound but never laid out, the map already has what it was given, so skipping it costs nothing.

On recycling, the obvious check is whether the holder is still registered in `visibleScrollableViews`, but that is too strict. The map can be replaced through its setter after rows are bound, and those rows would then stop being stored. I would rather ask the opposite question: does another attached holder own this id? Only then is the write skipped. In the animation example the old holder finds its replacement, so its 7 is not written again and 12 is stored when the replacement is recycled or the states are read.

Another way would be a scroll listener on every inner list that writes each movement into the map. It would keep the states fresh, but it does nothing about two holders sharing an id, and it needs hooks into the holders' views that this adapter does not otherwise use. Keying the map by row id would enforce one owner directly, but the `HashMap<Integer, ViewHolderRef>` type is shared with the view model, so I leave the key alone.

Rows with an empty id need separate treatment. `saveState` already refuses to store them, and several may be on screen at once, so the release does not treat them as one row and their entries stay. Non-empty ids are assumed to be unique within a list, as the state map already requires. Removal during the walk has to go through an iterator, since taking entries out of the map inside a for-each loop would throw. The visible effect for anyone reading `getVisibleScrollableViews()` is that a replaced holder disappears from it once its row is bound again.

Tests should pin down a rebind of an attached row both with the same holder and with a second one, with no stored state and with a stale one, expecting the current offset each time. They should also recycle the replaced holder after scrolling its replacement and check that the stored offset belongs to the replacement. A detached holder left in the map should neither change the state given to the adapter nor survive the bind of its row, a cleared reference should vanish on any nested bind, and two rows with empty ids should both keep their entries.

@@ -9,10 +9,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A list whose rows hold their own scrollable lists: each row's scroll state is kept by its id when
- * the row is recycled or the states are read, and given back when a row with that id is bound.
+ * the row is recycled, bound again or the states are read, and given back when a row with that id is
+ * bound. A row belongs to the holder bound to it last: a holder that was replaced, or that a closed
+ * screen left behind, no longer changes the row's state.
  */
 public abstract class NestedRecyclerViewStateRecoverAdapter<T, VH extends RecyclerView.ViewHolder>
         extends ListAdapter<T, VH> {
@@ -28,6 +31,16 @@
             this.id = id;
             this.holder = new WeakReference<>(holder);
         }
+
+        /**
+         * Whether the holder still lives and its list is part of a window. False for a holder that a
+         * closed screen left behind.
+         */
+        boolean isAttached() {
+            NestedRecyclerViewViewHolder target = holder.get();
+            RecyclerView.LayoutManager layoutManager = target != null ? target.getLayoutManager() : null;
+            return layoutManager != null && layoutManager.isAttachedToWindow();
+        }
     }
 
     protected HashMap<String, Parcelable> layoutManagerStates = new HashMap<>();
@@ -38,7 +51,7 @@
     }
 
     /**
-     * Stores the states of the rows on screen first.
+     * Stores the states of the rows on screen first, each read from the holder that owns the row.
      */
     public HashMap<String, Parcelable> getLayoutManagerStates() {
         for (ViewHolderRef ref : visibleScrollableViews.values()) {
@@ -64,11 +77,12 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (holder instanceof NestedRecyclerViewViewHolder) {
             NestedRecyclerViewViewHolder nested = (NestedRecyclerViewViewHolder) holder;
+            releaseRow(nested.getId());
             Parcelable state = layoutManagerStates.get(nested.getId());
             RecyclerView.LayoutManager layoutManager = nested.getLayoutManager();
             if (state != null && layoutManager != null) layoutManager.onRestoreInstanceState(state);
-            // A holder that was laid out before shows another row's offset; a new one keeps the
-            // position its row's bind set.
+            // No offset is known for the row: a holder that was laid out before shows another row's,
+            // a new one keeps the position its row's bind set.
             else if (layoutManager != null && layoutManager.getChildCount() > 0) layoutManager.scrollToPosition(0);
             visibleScrollableViews.put(System.identityHashCode(holder), new ViewHolderRef(nested.getId(), nested));
         }
@@ -77,10 +91,39 @@
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         if (holder instanceof NestedRecyclerViewViewHolder) {
-            saveState((NestedRecyclerViewViewHolder) holder);
+            NestedRecyclerViewViewHolder recycled = (NestedRecyclerViewViewHolder) holder;
+            // A holder that took the row over knows its offset better than this one.
+            if (!isOwnedByAnother(recycled)) saveState(recycled);
             visibleScrollableViews.remove(System.identityHashCode(holder));
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Frees the row for the holder about to be bound to it. The offset on screen is stored first, be
+     * it shown by another holder or by the same one. Entries whose holder is gone are dropped too.
+     */
+    private void releaseRow(String id) {
+        Iterator<ViewHolderRef> refs = visibleScrollableViews.values().iterator();
+        while (refs.hasNext()) {
+            ViewHolderRef ref = refs.next();
+            NestedRecyclerViewViewHolder holder = ref.holder.get();
+            if (holder == null) {
+                refs.remove();
+            } else if (!id.isEmpty() && id.equals(ref.id)) {
+                // Without children there is no offset to read, and the stored one is still right.
+                if (ref.isAttached() && holder.getLayoutManager().getChildCount() > 0) saveState(holder);
+                refs.remove();
+            }
+        }
+    }
+
+    private boolean isOwnedByAnother(NestedRecyclerViewViewHolder holder) {
+        for (ViewHolderRef ref : visibleScrollableViews.values()) {
+            boolean sameRow = holder.getId().equals(ref.id);
+            if (sameRow && ref.holder.get() != holder && ref.isAttached()) return true;
+        }
+        return false;
     }
 
     private void saveState(NestedRecyclerViewViewHolder holder) {
